When a view is missing from the actionbar_article layout, `ActionbarArticleBinding.bind` fails on the first missing id and stops there. If several views are missing, say after the layout is reworked or a variant layout is used, the developer has to fix them one at a time to find them all.

`bind` should check every required view before it fails and report all the missing ones in one exception, in lookup order.

When exactly one view is missing, the exception type and message text must stay as they are today. Successful binds must behave exactly as now.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to a shared local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, so `id` still holds the id that failed. After the block comes a single `throw new NullPointerException`. Its message is "Missing required view with ID: " joined to `getResourceName(id)`. The design can only ever name one id. Once it breaks, the remaining lookups never run, so nothing is known about the later views.

That is the gap. The lookup order is ivBack, ivBookmark, ivHome, ivLogo, ivShare, tvTextSize. Take a root that lacks both ivHome and ivShare. Today the message ends in id/ivHome and nothing else. Once ivHome is restored, the next run fails again on ivShare. For a binding over a layout with six ids, showing every problem in one pass is clearly more useful.

I want every lookup to run unconditionally and record each failure. I will collect the failed ids in a `List<Integer>` and decide once at the end. That means importing `java.util.ArrayList` and `java.util.List`, both standard library.

To avoid six copies of the null check, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result. I will add a second private helper, `missingMessage`, to turn the list into the text. It looks up each name with `rootView.getResources().getResourceName(id)`, just as the current throw does, and joins the names with ", ".

I considered keeping the labelled block and adding more state to it. But the block only exists to allow an early exit, and the early exit is exactly what must go. Removing the block also removes the shared mutable `id`.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the text is one resource name, so it is character for character what the current code produces. The plural form "Missing required views with IDs: " is used only when two or more views are missing. No message exists today for that case, so nothing can depend on it.

The exception type stays `NullPointerException`, and the names keep lookup order because the list is filled in that order. For the earlier example, the single-missing case still ends in id/ivShare. The two-missing case now reads as the plural prefix followed by the ivHome name, ", ", then the ivShare name.

When nothing is missing, the list stays empty, no exception is thrown, and the constructor gets the same six views in the same argument order. The caller that binds the activity's custom action bar view therefore sees no change.

The `(LinearLayout) rootView` cast still runs only after every view has been found. A root of the wrong type that also lacks views still fails with the `NullPointerException` first, as it does now. A complete root of the wrong type still throws `ClassCastException`, so I keep the comment on the cast.

The header comment says bind "looks up each id in turn and either builds the binding or throws, naming the first id not found". That becomes false, so I will rewrite it to say that every id is looked up first and all missing ids are named, in lookup order. The comment that explained the labelled block goes away with the block. The comment above the throw gets a short replacement saying all lookups finish before anything fails.

One small cost is that a failing bind now does all six lookups instead of stopping early. That only matters on a path that is about to throw, so I accept it.

A test should pin down four things. A complete root binds and returns the same child views. A root missing only ivShare gives the exact current message with the singular prefix. A root missing ivHome and ivShare gives one `NullPointerException` whose message names both, in that order, with the plural prefix. A complete root that is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six child views of the actionbar_article layout, whose root is a
  * LinearLayout. inflate builds the layout detached, optionally adds it to the parent, then calls
- * bind. bind looks up each id in turn and either builds the binding or throws, naming the first id
- * not found. The constructor is private, so instances come only through inflate or bind.
+ * bind. bind looks up every id before deciding, then either builds the binding or throws once,
+ * naming all ids not found in lookup order. The constructor is private, so instances come only
+ * through inflate or bind.
  */
 package com.callavia.android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionbarArticleBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -61,24 +65,47 @@
   }
 
   @NonNull public static ActionbarArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any missing view jump to the single throw below, with id still
-    // holding the id that failed.
-    missingId: {
-      id = R.id.ivBack; ImageView ivBack = ViewBindings.findChildViewById(rootView, id); if (ivBack == null) break missingId;
-      id = R.id.ivBookmark; ImageView ivBookmark = ViewBindings.findChildViewById(rootView, id); if (ivBookmark == null) break missingId;
-      id = R.id.ivHome; ImageView ivHome = ViewBindings.findChildViewById(rootView, id); if (ivHome == null) break missingId;
-      id = R.id.ivLogo; ImageView ivLogo = ViewBindings.findChildViewById(rootView, id); if (ivLogo == null) break missingId;
-      id = R.id.ivShare; ImageView ivShare = ViewBindings.findChildViewById(rootView, id); if (ivShare == null) break missingId;
-      id = R.id.tvTextSize; TextView tvTextSize = ViewBindings.findChildViewById(rootView, id); if (tvTextSize == null) break missingId;
+    // Every lookup runs, even after a failure, so a single exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+    ImageView ivBookmark = findRequired(rootView, R.id.ivBookmark, missingIds);
+    ImageView ivHome = findRequired(rootView, R.id.ivHome, missingIds);
+    ImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
+    TextView tvTextSize = findRequired(rootView, R.id.tvTextSize, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      // The cast needs the passed root to be a LinearLayout; any other view type throws
-      // ClassCastException.
-      return new ActionbarArticleBinding((LinearLayout) rootView, ivBack, ivBookmark, ivHome,
-          ivLogo, ivShare, tvTextSize);
+    // The cast needs the passed root to be a LinearLayout; any other view type throws
+    // ClassCastException.
+    return new ActionbarArticleBinding((LinearLayout) rootView, ivBack, ivBookmark, ivHome,
+        ivLogo, ivShare, tvTextSize);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent.
+   */
+  @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name, for example one ending in
+   * id/ivShare. A single missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, for
-    // example one ending in id/ivShare.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
